The page-turn touch handling in DragPageAnimation reads the raw action code with getAction(), both in its switch and in the tap-or-cancel check. That value packs a pointer index into its upper bits, so a change to the switch could easily mishandle extra fingers. Use the platform's standard masked-action reading, and read the action once per event. Every gesture must behave exactly as it does today.

dispatchTouch switches on event.getAction() and compares against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Later, inside the shared UP/CANCEL branch, it calls event.getAction() again to tell a cancel from a tap. getAction() is the old single-touch reading. For multi-touch events it returns the action code with the pointer index shifted into bits 8 and up. Comparing it directly with the bare constants only works because the four handled actions never carry an index. That is an accident of which cases the switch lists, not something the code states. Today's platform idiom is getActionMasked(), which strips the index and returns the bare code.

I want the action read once, masked, and held in a local used by both the switch and the cancel check. The alternative the code hints at is to keep getAction() and add a comment explaining why it happens to work. That would document the trap instead of removing it. Anyone who later adds a case for ACTION_POINTER_UP would get a switch that silently misses it whenever the pointer index is not 0. Splitting ACTION_UP and ACTION_CANCEL into separate cases would also remove the second call. But it would duplicate the finishTurn path and change the structure of a branch that works. A single local is the smallest clear fix.

Behaviour must not move, so I check each action the handler can receive. ACTION_DOWN (0), ACTION_UP (1), ACTION_MOVE (2) and ACTION_CANCEL (3) carry no pointer index, so getAction() and getActionMasked() return the same value for them.

A second finger landing at pointer index 1 is the case that differs. getAction() gives 0x105, which is 261, and getActionMasked() gives ACTION_POINTER_DOWN, which is 5. Neither 261 nor 5 matches any case, so the event is ignored now and stays ignored. A first finger lifting while a second stays gives ACTION_POINTER_UP at index 0. That reads as 6 both ways and also falls through.

The tap test is unchanged. For an ACTION_UP with no drag, moving is false and the action is 1, not ACTION_CANCEL, so the tap turn runs as before. For an ACTION_CANCEL the local holds 3 and the branch breaks as before. I add a short comment at the switch saying why the masked form is used and that further-finger events match no case.

A test should send a drag sequence with a second pointer going down and up in the middle. It should assert the same listener calls and the same final nextBitmap as the single-finger sequence. A second test should check that a plain ACTION_CANCEL with no drag still starts no turn. The subclasses that draw the move and NonePageAnimation's finishTurn override do not depend on how the action is read, so nothing else needs to change.

@@ -111,7 +111,11 @@
     @Override
     public boolean dispatchTouch(MotionEvent event) {
         float at = along(event);
-        switch (event.getAction()) {
+        // The masked action drops the pointer index that getAction packs into its upper bits, so
+        // the cases below compare against the bare action codes. Events of a further finger
+        // (ACTION_POINTER_DOWN, ACTION_POINTER_UP) match no case and are left alone, as before.
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A touch during a running turn ends that turn first: a forward turn completes, a
                 // cancelled one snaps back.
@@ -152,7 +156,7 @@
                 if (!turning) {
                     // An ACTION_CANCEL without a turn does nothing; an ACTION_UP without a drag is
                     // taken as a tap.
-                    if (moving || event.getAction() == MotionEvent.ACTION_CANCEL) break;
+                    if (moving || action == MotionEvent.ACTION_CANCEL) break;
                     // a tap: the far half turns forward, the near half back
                     turning = true;
                     // Example at width 1080: a tap at 800 (past 540) turns forward, and one at 300
